The flat-folder split always sends one listed entry in four to the test set. The ratio is fixed in code, so getting a 1/5 or 1/10 test set means editing and rebuilding. The split proportion should be selectable: through the constructor for callers in the package, and as an optional command-line argument to the splitter's main. Running it with no arguments should keep today's 1/4 behaviour.

The single-argument constructor lists the entries of `InputDir`, keeps only names with a picture extension, and decides by `i%4!=0` whether each image goes to the training folder or the test folder. Here `i` is the position among all listed entries. An image at index 0, 4, 8 and so on lands in test. The 4 is a literal in the condition, and the comment next to it and the header comment ("1/4 th") both describe that fixed ratio. The program's only public entry point is `main`, which asks for a directory through the GUI chooser and always calls this constructor. So nobody can pick another proportion without changing the source.

I want to make the interval a parameter and not touch the splitting rule itself. I will add a constructor taking `(String InputDir, int testEvery)` that holds the existing body, with `i%testEvery` in place of `i%4`. The old `DataBaseSplitter(String)` becomes a one-line delegation with 4, so its behaviour is exactly the same. There is already a `(String, boolean)` constructor for the subdirectory layout. An `int` overload does not clash with it, because the argument types differ. I am deliberately not changing the subdirectory constructor, whose sampling works in steps of 8. That is a different mode, and folding it into the same option would muddy what the number means. I also keep counting `i` over every listed entry, images or not, as it does now. Switching to a count of images only would quietly change which files land in test for the default case.

A value below 1 has to be rejected up front. With 0, `i%testEvery` throws an ArithmeticException, but only once the first image is reached, after the test and training folders have already been created. A negative value would behave strangely. So the new constructor throws an IllegalArgumentException naming the value before it touches the disk. A value of 1 is legal and sends every image to test, which is a reasonable, if odd, request.

In `main`, an optional `args[0]` is parsed as the interval, and the default is 4. I parse it before opening the directory chooser, so a malformed argument fails before the user picks anything. The existing test calls `main(new String[0])`, so it still takes the default path and ends up in `new DataBaseSplitter(s,4)`, just as it does today. The comment beside the modulo also has to be rewritten so that it talks about `testEvery` and not "a quarter".

Take a folder whose listing gives eight images at indexes 0 to 7. Today, and with no argument afterwards, indexes 0 and 4 go to test and the other six go to training. With an argument of 5, indexes 0 and 5 go to test. With 10, only index 0 does. A test should check that the one-argument constructor and `(dir, 4)` produce the same split, that 5 moves index 5 and not index 4 into test, and that 0 raises an IllegalArgumentException before any copying starts.

@@ -10,6 +10,14 @@
 	
 	//Splitting an Image DataBase into Training and Test 1/4 th of each class
 	DataBaseSplitter(String InputDir) throws IOException{
+		this(InputDir,4);
+	}
+	
+	//Splitting an Image DataBase into Training and Test, one listed entry in every testEvery going to test
+	DataBaseSplitter(String InputDir,int testEvery) throws IOException{
+		if(testEvery<1){
+			throw new IllegalArgumentException("testEvery must be at least 1, got "+testEvery);
+		}
 		
 		//OutPut Directories for training and test
 		String outtest=InputDir+"/test/";
@@ -31,9 +39,9 @@
 				
 				String name=f.getName();
 				
-				// i counts every listed entry, images or not. An image at index 0, 4, 8... goes to
-				// test, so roughly a quarter of the images end up there.
-				if(i%4!=0){
+				// i counts every listed entry, images or not. An image at index 0, testEvery,
+				// 2*testEvery... goes to test, so roughly one image in testEvery ends up there.
+				if(i%testEvery!=0){
 					new DirectoryManager();
 					DirectoryManager.copyFile(f, new File(outtraining+name));
 				}
@@ -100,8 +108,13 @@
 	}
 	
 	public static void main(String[] args) throws IOException {
+		// Optional first argument: one listed entry in every N goes to test (default 4)
+		int testEvery=4;
+		if(args.length>0){
+			testEvery=Integer.parseInt(args[0]);
+		}
 		String s=new DirectoryManager().ChooseDirectoryGuiAWT();
-		new DataBaseSplitter(s);
+		new DataBaseSplitter(s,testEvery);
 		System.out.println("fin");
 	}
 }
